The course info screen can end up showing two courses at once. If the fetched course no longer has a cover, every text is refreshed but the previous cover stays. If a reply arrives after the screen has been left or opened again for another course, it is still applied, so the wrong course's details, or its loading result or error, can appear. After a reply, the texts and cover should all describe the course currently on screen. A course without a cover should show the default cover picture, and late replies should have no effect.

The screen works in two passes: it fills every field from the course that CourseHomeManager holds, then fetches the same course by uid and fills the fields again from the reply. That only works if the second pass fully replaces the first and if the reply belongs to what is on screen. Neither holds in all cases today, and in both failures the user sees details that do not belong together.

The first failure is the cover. showCourseInfo touches the image only when course.coverUrl is non-null and longer than zero; otherwise it does nothing to the ImageView. On a fresh view that is harmless, because there is no earlier cover to leave behind. On the second pass it means the cover of the first pass survives a reply that says there is no cover. The comment above the condition even states this, but it describes a gap rather than something anyone would want, since the texts beside it have just been overwritten.

Take a held course with coverUrl "algebra.png" and a reply whose coverUrl is "". Under the present lines the first pass hands algebra.png to the loader, and on the second pass the length check is false, so the whole block is skipped and the algebra picture stays next to the new texts. Under the new lines the second pass takes the empty branch and sets mycourse_default_img. With a null coverUrl in the reply the two outcomes are the same as for the empty string.

The second failure is about which display a reply belongs to. The callback calls showCourseInfo, loadingDataSucceed or loadingDataError without checking which display made the request, and showCourseInfo finds its widgets through the mRootView field, which is read when the reply arrives and not when the request leaves. CourseHomeManager keeps a CourseInfoFragment in a field, so the same instance probably has its view created several times as the teacher moves between courses. I infer that reuse from the field, so how the manager swaps courses still has to be checked.

Suppose the teacher opens course A, whose request is slow, then opens course B in the same fragment. B's view is now in mRootView. If B's reply comes first and A's second, the present code writes A's name, number and teacher into B's view and leaves them there, because nothing follows to correct it. If A's request fails instead, loadingDataError is called while B is on screen. With the new lines A's callback holds A's view, finds that mRootView is B's, and returns before it touches anything, so B's details and B's own loading outcome stand.

There is a related case where no new display exists. If the teacher has left the screen, a reply still runs through showCourseInfo, and for a course with a known state it reaches getResources(). On a detached fragment that call throws an IllegalStateException. This is not a separate problem to solve: it is the same reply reaching a display that is over, and the same ownership rule covers it once destroying the view counts as ending the display.

To decide ownership I use the root view itself. loadingCourseInfo copies mRootView into a final local before the request goes out, and the callback compares that local with the field. Each onCreateView yields a different view object, so identity answers the question exactly. For the case where the view is gone and none has replaced it, onDestroyView sets mRootView to null, and the captured view, which is never null at request time, then no longer matches.

The code also suggests comparing the uid of the reply with mCourseInfo.uid. I prefer not to. It would accept a reply for the same course after its view had been destroyed, which leaves the detached case open, and an error reply carries no course to compare at all. A request counter would work, but it would be one more field to keep in step with the view, while the view already changes at precisely the right moments.

The check has to come first in both callbacks, ahead of the null test in onSuccess and ahead of the loading calls. If only showCourseInfo were skipped, A's late success would still report B's loading as finished, and A's late failure would still report an error. Each display calls loadingDataBegin for itself, so it should be ended by its own reply. I assume the base class ties its progress display to the view and does not count open requests; that is worth confirming, because a dropped reply no longer reaches loadingDataSucceed or loadingDataError.

For the cover I move the image handling into a small method with two outcomes, since the widget is now needed in both. The empty branch calls setImageResource directly with the same drawable that the loader already gets as its placeholder, so a course without a cover looks like one whose picture has not arrived. I do not pass an empty URL to HexImageLoader to get that effect, because what it does with one is unknown to me. When there is a URL, the calculation and the loading call keep their arguments.

One consequence is visible on the first pass too: a held course without a cover now gets the default picture set explicitly, instead of whatever the layout starts with. That is intended, as both passes should treat the same value alike. One risk remains. If the first pass's image is still loading when a reply without a cover arrives, the loader could deliver the old picture after the default is set. Whether HexImageLoader can do that has to be checked there; I have no cancel call from it to rely on here.

Some behaviour should stay as it is. A null reply for the current display still keeps the first pass's values and still ends in loadingDataSucceed. An error for the current display still goes to loadingDataError with the values left in place. Two requests for the same course from two successive views are treated like any others: the older one is dropped and the newer one decides. The fragment keeps its no-argument construction, so CourseHomeManager creates it just as before.

A test should hold the callback and release it by hand. For the cover it should show a course with a cover, deliver one with coverUrl null and then one with "", and expect the default drawable both times, with a non-empty URL still going to the loader. For ownership it should create the view for A, destroy it, create it for B, deliver B and then A, and expect B's texts to remain. The same sequence with A failing should leave B without an error, and a reply after onDestroyView alone should neither throw nor touch the loading state.

@@ -1,7 +1,9 @@
 /*
  * A read-only course detail screen. It fills every field at once from the course held by
  * CourseHomeManager, then fetches the course by uid and fills the fields again from the reply.
- * showCourseInfo handles both passes, so each field is written the same way either time.
+ * showCourseInfo handles both passes, so each field, the cover included, is written the same way
+ * either time. A reply is used only by the display that asked for it: one that arrives after its
+ * view was destroyed, or after a new view was created for another course, is dropped.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -35,6 +37,10 @@
 	 */
 	private NPCourse mCourseInfo;
 
+	/**
+	 * The view of the current display, null once that view is destroyed. Every onCreateView makes
+	 * a new one, so a request can also tell by it whether its reply still belongs to the screen.
+	 */
 	private View mRootView;
 
 	@Override
@@ -54,11 +60,26 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Ends the current display: replies still on their way no longer match any view.
+		mRootView = null;
+	}
+
 	private void loadingCourseInfo() {
+		// The fragment may get a new view, for another course, before the reply arrives. The
+		// callback therefore remembers the view this request was made for.
+		final View requestView = mRootView;
 		loadingDataBegin();
 		NPAPICourse.sharedInstance().getCourseInfo(mCourseInfo.uid, new NPOnClientCallback<NPCourse>() {
 			@Override
 			public void onSuccess(NPCourse data) {
+				// Checked before anything else, so a late reply does not end the loading of the
+				// display that came after it either.
+				if (!isCurrentDisplay(requestView)) {
+					return;
+				}
 				// A null reply keeps what the first pass showed.
 				if (data != null) {
 					showCourseInfo(data);
@@ -68,9 +89,21 @@
 
 			@Override
 			public void onError(NPError error) {
+				// The error of an earlier display says nothing about the course shown now.
+				if (!isCurrentDisplay(requestView)) {
+					return;
+				}
 				loadingDataError(error);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a request made for the given view may still change the screen. This is false
+	 * once the view was destroyed, whether or not another one has taken its place.
+	 */
+	private boolean isCurrentDisplay(View requestView) {
+		return requestView == mRootView;
 	}
 
 	private void showCourseInfo(NPCourse course) {
@@ -107,15 +140,24 @@
 		}
 		setText(R.id.course_info_state, state == 0 ? "" : getResources().getString(state));
 
-		// A missing or empty cover URL skips loading, so a second pass without a cover leaves the
-		// image from the first pass.
-		if (course.coverUrl != null && course.coverUrl.length() > 0) {
-			ImageView cover = (ImageView) mRootView.findViewById(R.id.course_info_cover);
-			// The URL passed to the loader comes from coverUrl, the target ImageView and the
-			// CourseThum type. mycourse_default_img is the placeholder.
-			String url = NPImageTool.getCalculateImageUrl(course.coverUrl, cover, NPImageTool.NPImageType.CourseThum);
-			HexImageLoader.loadingImage(url, cover, R.drawable.mycourse_default_img);
+		showCourseCover(course);
+	}
+
+	/**
+	 * Shows the cover of the course, or the default picture when the course has none. The image is
+	 * written in both cases, so a second pass without a cover does not leave the image from the
+	 * first pass beside the new texts.
+	 */
+	private void showCourseCover(NPCourse course) {
+		ImageView cover = (ImageView) mRootView.findViewById(R.id.course_info_cover);
+		if (course.coverUrl == null || course.coverUrl.length() == 0) {
+			cover.setImageResource(R.drawable.mycourse_default_img);
+			return;
 		}
+		// The URL passed to the loader comes from coverUrl, the target ImageView and the
+		// CourseThum type. mycourse_default_img is the placeholder.
+		String url = NPImageTool.getCalculateImageUrl(course.coverUrl, cover, NPImageTool.NPImageType.CourseThum);
+		HexImageLoader.loadingImage(url, cover, R.drawable.mycourse_default_img);
 	}
 
 	private void setText(int id, String text) {
